When the selected location is absorbed into a cluster, the map no longer shows where the selection is. The cluster looks like every other cluster, although the location is still selected. A cluster that contains the selected location should stand out from the others while keeping its usual colour and count text. When the selection is cleared or moves to another location, that cluster should return to its normal look straight away, without waiting for the map to be clustered again. Clusters without the selected location and the icons of single markers should stay as they are.

The gap is in the renderer's onClusterRendered. It runs cluster.items.any over the points of the cluster and compares each locationCode with selectedMarker?.title. That is exactly the right question, because a marker title here is a location code. But the Boolean that any returns goes nowhere, so the method has no effect, and a cluster holding the selected point gets the library's default icon.

Take a cluster of five points with codes A1, A2, A3, A4 and A5 while selectedMarker has the title A2. Today any returns true at A2, the result is dropped, and the user sees a plain circle with a 5. With the selection on B7 instead, any returns false and the user sees the same circle. The two cases cannot be told apart on screen, although the code already computes the difference.

The place to act on the answer is getDescriptorForCluster in DefaultClusterRenderer. The library asks it for the icon both when it creates a cluster marker and when it reuses one for a later clustering, so one override covers both. Setting an icon in onBeforeClusterRendered alone would miss the reused markers. Calling setIcon from onClusterRendered would work, but each highlighted cluster would first be given the normal icon and then a second one.

The override asks containsSelection, which takes over the comparison that any makes now. One detail changes: when selectedMarker or its title is null, it returns false before looking at the items. In the present comparison, an item with a null locationCode would match a missing selection. Such items probably never reach the cluster manager, but a highlight should not depend on that.

For a cluster without the selection, the override returns super.getDescriptorForCluster, so those clusters keep the library's icon. The same fallback applies when the fragment has no context, because the highlighted icon needs one to convert dp to pixels. Losing the highlight in that moment is harmless, since a detached fragment has no visible map.

For a cluster with the selection, I want the same colour and text as the normal icon, so that the highlight adds information and takes none away. The override gets the bucket from getBucket, then passes getClusterText(bucket) and getColor(bucket) to the drawing function. Going through the bucket matters, because the library picks its own colour and text from it as well. Passing cluster.size could give a different label from the one the user sees on the cluster once the selection is gone.

The look itself is a ring around the circle. A BitmapDescriptor cannot be turned back into a bitmap, so I cannot paint the ring over the library's icon and have to draw the whole thing. Three concentric circles do it: an outer one in the cluster colour, a white one inside it, and the filled circle in the cluster colour on top. The white band separates ring and circle whichever colour the cluster has, so no new colour resource is needed.

The sizes follow from the text. With dpToPx giving 1 pixel per dp and a text 8 pixels wide, the inner radius is 8 / 2 + 12 = 16. Each band is 3 wide, so the outer radius is 16 + 2 * 3 = 22 and the bitmap is 44 by 44. A wider text makes the inner radius grow by half of the extra width, so the text always keeps 12dp of space on each side. The size is rounded up, so the outer edge is not cut off.

Drawing the highlight is only half of the work, because it also has to go away. When the selection is cleared, nothing about the clusters themselves changes, and the library is likely to skip rendering when it is handed the same clusters again. I therefore do not want to rely on clusterManager.cluster() to refresh the icon. That would also put every marker through the renderer for the sake of one.

Instead, onClusterRendered records the marker together with its normal icon in highlightedCluster whenever the cluster contains the selection. The normal icon comes from super.getDescriptorForCluster, so it is the one the library would have used itself. Restoring it later is a single setIcon call, and selectPoint needs to know nothing about buckets or colours.

In selectPoint, the restore belongs just before newPoint is looked up, next to the handling of the previous marker's icon. It has to stay outside that try block. Its catch exists because setIcon on a clustered marker can throw IllegalArgumentException, and that is precisely the situation in which a highlight is showing. Inside the same try, the exception for the old marker would skip the restore in the one case that needs it.

The recorded marker can also be out of date. If the user zooms in until A2 is drawn on its own again, the cluster marker has been removed from the map but highlightedCluster still points to it. clearClusterHighlight therefore sets the field to null first and then calls setIcon, with the same catch and debug message style that selectPoint uses. If another cluster takes in A2, onClusterRendered replaces the record, so the field always holds the latest cluster drawn with the selection. onDestroyView drops the record too, since a marker of a destroyed map is of no use to the next view.

The activity implements LocationPointSelectionListener, and nothing in that interface or in the order of its calls has to change. The cost is small as well: a point belongs to one cluster at a time, so at most one cluster per clustering pass needs a freshly drawn bitmap, while all the others go on using the library's icons.

Tests should pin down containsSelection first: true for A1, A2 and A3 with A2 selected, false with B7 selected, and false with no selection. For the restore, a test should check that a change of selection puts the recorded normal icon back on the recorded marker, and that an IllegalArgumentException from that marker does not stop the new selection from being set. The ring itself is best checked on a device, by selecting a point, zooming out until it clusters and then clearing the selection, on a light and on a dark part of the map.

@@ -48,6 +48,7 @@
 import au.com.zenroto.android.feature.locations.service.LocationSearchManager
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -91,6 +92,11 @@
      * marker with the same title, so it follows the marker objects the clustering creates.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The latest cluster marker drawn with the selected point inside it, and the normal icon to
+     * give back to it when the selection changes. The marker may already be off the map.
+     */
+    private var highlightedCluster: Pair<Marker, BitmapDescriptor>? = null
     var selectionListener: LocationPointSelectionListener? = null
     /**
      * True until the first successful load fits the camera; reset in onDestroyView so a new view
@@ -188,10 +194,24 @@
                     cluster: Cluster<LocationPointItem>,
                     marker: Marker
                 ) {
-                    cluster.items.any { locationPointItem ->
-                        val p = locationPointItem.point
-                        p.locationCode == selectedMarker?.title
-                    }
+                    // The normal icon is kept with the marker, so the highlight can be taken away
+                    // without reclustering.
+                    if (containsSelection(cluster)) {
+                        highlightedCluster = marker to super.getDescriptorForCluster(cluster)
+                    }
+                }
+
+                // Asked for the icon of new and of reused cluster markers alike. Colour and text
+                // come from the bucket, as they do for the normal icon.
+                override fun getDescriptorForCluster(
+                    cluster: Cluster<LocationPointItem>
+                ): BitmapDescriptor {
+                    val ctx = context
+                    if (ctx == null || !containsSelection(cluster)) {
+                        return super.getDescriptorForCluster(cluster)
+                    }
+                    val bucket = getBucket(cluster)
+                    return createSelectedClusterIcon(getClusterText(bucket), getColor(bucket), ctx)
                 }
             }
         }
@@ -306,6 +326,10 @@
         } catch (e: IllegalArgumentException) {
             Timber.d("previous selected marker is clustered. will not update the icon of the marker")
         }
+
+        // Kept out of the try above, because setIcon throws there exactly when the previous marker
+        // is clustered.
+        clearClusterHighlight()
 
         val newPoint = marker?.title?.let { points[it] }
 
@@ -426,6 +450,67 @@
         selectedMarker = marker
     }
 
+    /**
+     * True when one of the clustered points is the selected one; always false without a selection.
+     */
+    private fun containsSelection(cluster: Cluster<LocationPointItem>): Boolean {
+        val selectedCode = selectedMarker?.title ?: return false
+        return cluster.items.any { it.point.locationCode == selectedCode }
+    }
+
+    /**
+     * Draws the icon of a cluster that contains the selected point: a filled circle with the
+     * cluster text, surrounded by a white band and a ring in the cluster colour.
+     */
+    private fun createSelectedClusterIcon(
+        text: String,
+        clusterColor: Int,
+        ctx: Context
+    ): BitmapDescriptor {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = dpToPx(14, ctx).toFloat()
+
+        val bandWidth = dpToPx(3, ctx).toFloat()
+        val innerRadius = paint.measureText(text) / 2f + dpToPx(12, ctx).toFloat()
+        val outerRadius = innerRadius + 2 * bandWidth
+        val size = Math.ceil(outerRadius * 2.0).toInt()
+        val centre = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Painted from the outside in, so each circle leaves a band of the previous one visible.
+        paint.color = clusterColor
+        canvas.drawCircle(centre, centre, outerRadius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centre, centre, innerRadius + bandWidth, paint)
+        paint.color = clusterColor
+        canvas.drawCircle(centre, centre, innerRadius, paint)
+
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        paint.color = Color.WHITE
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, centre, baseline, paint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Gives the highlighted cluster its normal icon back. A cluster marker that has been removed
+     * from the map can throw IllegalArgumentException, which is logged and skipped.
+     */
+    private fun clearClusterHighlight() {
+        val (clusterMarker, normalIcon) = highlightedCluster ?: return
+        highlightedCluster = null
+        try {
+            clusterMarker.setIcon(normalIcon)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("highlighted cluster is no longer on the map. will not update its icon")
+        }
+    }
+
     private fun setPoints(points: List<LocationPoint>?) {
         points ?: return
 
@@ -522,6 +607,8 @@
         pointsSubject?.onComplete()
         pointsSubject = null
         pointsByCode.clear()
+        // Its marker belongs to the map that goes away with this view.
+        highlightedCluster = null
         // A new view starts with an empty map, so the next load should fit the camera again.
         firstLoad = true
     }
